Every time the scheme list binds its banner row, the whole banner is set up again, including attaching a lifecycle observer to the screen's owner. Observers are never taken off on a rebind, so scrolling the row in and out or refreshing the list leaves a growing number of them driving the same banner. Each banner view should be set up once and be observed once. A later bind should only hand over the new banner list and refresh the card background. Ad-exposure events must still report the banner from the list the row currently holds, never one from an earlier bind.

convertItem runs on every bind, and today it does two kinds of work in one go. It configures the banner widget, which includes a new KBBannerAdapter, a new RectangleIndicator, a lifecycle observer and a page listener. It then delivers the data through setDatas and applies the card background. Only the second kind and the page listener depend on the item, and a list row can be bound many times during the life of its view.

The harmful part is addBannerLifecycleObserver(lifecycleOwner). As I know the banner library, each call creates a fresh observer and registers it on the owner's lifecycle, and nothing in this chain removes the one from the previous bind. The lifecycle cannot recognise the observers as duplicates, because they are distinct objects. Each one holds the banner, and each one probably starts and stops it when the owner changes state. KLotterySchemeFragment passes itself as the owner, so the observers stay for as long as the fragment does.

The remedy is to separate setup from binding. The setup block becomes its own extension function on ItemSchemeListBannerBinding, and convertItem calls it only the first time it meets a given banner view. The data goes in through setDatas on every bind, as it does now. setDatas already runs after setAdapter today, on an adapter constructed without data, so the widget already receives its list this way. Feeding a second list to the same adapter should be ordinary use, although I want to confirm that KBBannerAdapter does nothing unusual there.

The page listener needs care. It closes over item, which is correct only because a new listener is installed on each bind. If I simply moved it into the one-time setup, it would go on reading the first wrapper for ever. Therefore the binder has to remember which wrapper each banner currently shows, and the listener has to look that wrapper up when a page is selected. A WeakHashMap from the banner view to its BannerWapper serves both needs: put returns null exactly when the view has not been bound before, and the stored value is always the latest wrapper. The weak keys mean that the map itself does not keep discarded row views alive.

I considered a single boolean in the binder, but one binder can serve more than one row view, and a second view would then never be configured. Leaving the listener registration in convertItem would also work if the library keeps only one listener, which it probably does. However, the method name suggests accumulation, and registering once makes the question irrelevant. A tag on the view could mark it as configured, but a tag might clash with something set elsewhere, and the typed map is clearer.

Take one row view bound three times. Under the present code it goes through the chain three times, so three observers are registered on lifecycleOwner, and three adapters and three indicators are created. Under the new code the first put returns null and the setup runs. The second and third put return the previous wrapper, so one observer, one adapter and one indicator exist, while setDatas still runs three times.

For the exposure event, suppose a row is bound first to a wrapper with banner ids 12 and 13, and then to one with ids 20 and 21. When position 1 is selected while the owner is resumed, the present listener from the second bind reports 21. The new listener, registered during the first bind, looks up the second wrapper and also reports 21, whereas a captured item would have given 13. The wrapper is stored before setDatas is called, so a selection triggered by the new data already sees the matching list. The RESUMED check stays in front of the lookup.

The description at the top of the file says that each bind attaches the observer and the listener, so it has to be reworded. A test should bind the same view twice with different wrappers, assert that the owner's lifecycle gains exactly one observer, and assert that a page selection reports the second wrapper's banner. It should also bind a second view through the same binder and check that this view is configured too. By hand, I would check that a rebound row shows its new pages and the right indicator count.

@@ -1,7 +1,8 @@
 /*
- * Renders a list row that holds an auto-looping image banner. Each bind sets up the banner widget,
- * attaches the lifecycle observer and a page listener, then gives the banner the wrapper's banner
- * list and applies the card background. Each page selection is reported as an ad-exposure
+ * Renders a list row that holds an auto-looping image banner. The first bind of a banner view sets
+ * up the widget and attaches the lifecycle observer and a page listener. Every bind gives the
+ * banner the wrapper's banner list and applies the card background. Each page selection is reported,
+ * for the wrapper that the banner currently shows, as an ad-exposure
  * analytics event through trackAdExposure, but only while the owner's lifecycle is resumed. The
  * constructor's lifecycleOwner therefore drives both the banner's lifecycle observer and the
  * tracking check.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ColorUtils
@@ -24,13 +26,33 @@
 import com.ft.garnenia.module_scheme.databinding.ItemSchemeListBannerBinding
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnPageChangeListener
+import java.util.WeakHashMap
 
 class SchemeBannerBinder(private val lifecycleOwner: LifecycleOwner) :
     SLQuickItemBinderV2<BannerWapper, ItemSchemeListBannerBinding>() {
+
+    // The wrapper each banner view currently shows. A view without an entry is not set up yet.
+    private val boundItems = WeakHashMap<View, BannerWapper>()
+
     override fun ItemSchemeListBannerBinding.convertItem(
         item: BannerWapper
     ) {
+        // Stored before setDatas, so the page listener never sees the previous wrapper's list.
+        val firstBind = boundItems.put(bannerLotterySchemeList, item) == null
+        if (firstBind) {
+            setUpBanner()
+        }
+        bannerLotterySchemeList.setDatas(item.bannerList as List<BannerBean>?)
 
+        // Re-applied on every bind, so a recycled row picks up the current skin's card colour.
+        clBannerRoot.applyBackgroundColor(KBColor.cardBg)
+    }
+
+    /**
+     * Configures the banner widget. Runs once per banner view and must not depend on the wrapper
+     * being bound, because the view is reused for other wrappers later.
+     */
+    private fun ItemSchemeListBannerBinding.setUpBanner() {
         bannerLotterySchemeList.also { banner ->
 
             val viewPager2 = banner.viewPager2
@@ -43,6 +65,7 @@
             }
             banner.setStartPosition(1)
             banner.viewPager2?.getChildAt(0)?.setNestedScrollingEnabled(false)
+            // Every call adds another observer to the owner, so this must not run on a rebind.
             banner.setAdapter(KBBannerAdapter())
                 .addBannerLifecycleObserver(lifecycleOwner)
                 .setIndicator(RectangleIndicator(banner.context))
@@ -75,17 +98,14 @@
                         return
                     }
                     //曝光事件
-                    trackAdExposure(bannerLotterySchemeList.context, item.bannerList[position])
+                    val boundItem = boundItems[banner] ?: return
+                    trackAdExposure(bannerLotterySchemeList.context, boundItem.bannerList[position])
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-        }.setDatas(item.bannerList as List<BannerBean>?)
-
-        // Re-applied on every bind, so a recycled row picks up the current skin's card colour.
-        clBannerRoot.applyBackgroundColor(KBColor.cardBg)
-
+        }
     }
 
 
